Deleting a row that was added with the Add button but never applied still goes to the device. The view sends a delete request for an entry the OLT has never held, keeps the user behind a waiting dialog for several seconds, and then reloads. When such a row is selected together with saved rows, it is sent along with them.

Deleting unapplied rows should simply take them out of the table, with no device request and no wait. Only entries the device actually reported should be sent for deletion. This spares the device pointless requests and makes discarding a mistaken new row instant.

Today the delete handler takes every selected row and tags it with action 2. After the user confirms, it puts the whole selection into an IPV6GlobalConfigInfos with setPortUserInfos(listIgmp) and hands it to a SwingWorker. The worker calls setMainGlobalConfigInfo, removes the selected rows from the model and sleeps 3000 ms. Its done() then calls refreshThread(false). The handler makes no distinction between rows that came from the device and rows that only exist because the Add button put them in the table. The add handler builds those rows locally with action 1, and only Apply would ever send them as additions.

The view already knows which rows are on the device. oldInfos holds exactly what the last getInfo reported, and getAddDatas uses it for the opposite question: a table row is new when no oldInfos entry matches it on portIndex, vlanId and groupVlanId. Delete needs the same test, just used the other way around. So I pull that inner loop out of getAddDatas into a small private predicate, isOnDevice. It keeps the same three == comparisons and the same rule that a null oldInfos counts as empty. getAddDatas then keeps a row when the predicate is false and still sets action 1 on every row, so its result for any table and oldInfos stays what it is now.

In the delete handler, the selection check, the action tagging and the confirm dialog stay where they are. After confirmation I split the selection. Rows that isOnDevice accepts go into a separate deviceRows list, and only that list is placed into the request. If the list is empty, the selection holds nothing but unapplied rows. In that case I remove the selected rows from the model, call refreshUi as the other paths do, and return. No waiting dialog, worker or reload happens. If the list is not empty, the existing worker runs unchanged. It still removes every selected row from the model, unapplied ones included, and reloads afterwards, which is correct because those rows should disappear too.

I also considered leaving delete alone and filtering inside the worker. That would still show the waiting dialog and sleep for an all-local selection, which is the main annoyance. Another option is a per-row flag such as the action field. But action is overwritten before sending in both handlers: getAddDatas sets 1 on every row and delete sets 2 on every selected row. It cannot tell origin apart, whereas oldInfos can.

Two examples, with the device holding (3,10,20) and the table showing that row plus one Add created with one row present: id 2, port 2, vlan 1, group vlan 1. If the user selects only the new row and confirms, the present code sends a delete for (2,1,1), waits 3000 ms and reloads. With the new lines the row vanishes from the table at once and nothing is sent. If the user selects both rows, the present code sends both entries. The new code sends only (3,10,20), then runs the usual removal, wait and reload.

There are edge cases. A locally added row the user has edited to match a device entry exactly counts as on the device. Sending it for deletion is then the right thing, because the device really holds that entry. If oldInfos is null, for example after getInfo received a config without port users, nothing counts as on the device, so every selected row is dropped locally. That matches how getAddDatas already treats null. The confirmation dialog still appears for local-only deletes, which keeps the interaction uniform and avoids surprising a user who misclicked. oldInfos can be replaced by a background refresh, but delete runs on the EDT, which already reads oldInfos in showInfo and getAddDatas, so nothing new is introduced there.

Some comments become false and need to change. The comment above the tagging says every selected row is sent. The class header describes oldInfos as used only by getAddDatas, and it should also mention the delete handler. I also add a short comment above the split explaining why unapplied rows never reach the device.

A test should cover four cases. First, a selection of only locally added rows causes no call to setMainGlobalConfigInfo and shrinks the model. Second, a mixed selection sends exactly the rows matching oldInfos. Third, getAddDatas returns the same rows as before for matching and non-matching entries. Fourth, with a null oldInfos, delete never contacts the device.

@@ -3,9 +3,10 @@
  * entry pairs a port with a user VLAN and a group VLAN, and sends added or deleted entries to the
  * device. update stores the chosen EqNaming in oltNe and reloads through refreshThread.
  * refreshThread fills oldInfos via getInfo, then rebuilds the table via showInfo. oldInfos is
- * shared state: it holds the rows the device last reported, and getAddDatas compares the table
- * against it to find new rows. Every cell renderer and editor reads oltNe through getNaming, so
- * oltNe must be set before the table is used.
+ * shared state: it holds the rows the device last reported. getAddDatas compares the table
+ * against it to find new rows, and the delete handler uses it to drop rows that were only added
+ * locally without sending a device request. Every cell renderer and editor reads oltNe through
+ * getNaming, so oltNe must be set before the table is used.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.v3500dhcp.view;
 
@@ -147,8 +148,8 @@
 				final Window window = getWindow();
 				List<MLDPortUserInfo> listIgmp = table.getSelectRowDatas();
 
-				// Each selected row is tagged with action 2 and sent as the port-user list; with
-				// no selection the user is prompted and nothing is sent.
+				// Each selected row is tagged with action 2; with no selection the user is
+				// prompted and nothing is sent.
 				if (!listIgmp.isEmpty() && listIgmp != null) {
 					for (MLDPortUserInfo info : listIgmp) {
 						info.setAction(2);
@@ -164,9 +165,24 @@
 					return;
 				}
 
+				// Only rows the device last reported are sent. Rows added with the add button and
+				// never applied exist only in the table, so they are just dropped from the model;
+				// when the selection holds nothing else, no request, wait or reload happens.
+				List<MLDPortUserInfo> deviceRows = new ArrayList<MLDPortUserInfo>();
+				for (MLDPortUserInfo info : listIgmp) {
+					if (isOnDevice(info)) {
+						deviceRows.add(info);
+					}
+				}
+				if (deviceRows.isEmpty()) {
+					table.getTableModel().removeSelectedRows();
+					refreshUi();
+					return;
+				}
+
 				final IPV6GlobalConfigInfos globalInfo = new IPV6GlobalConfigInfos();
 				globalInfo.setPortUser(2);
-				globalInfo.setPortUserInfos(listIgmp);
+				globalInfo.setPortUserInfos(deviceRows);
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				// The order on the worker thread is: send the delete, drop the selected rows from
@@ -321,20 +337,29 @@
 		List<MLDPortUserInfo> addList = new ArrayList<MLDPortUserInfo>();
 		for (MLDPortUserInfo info : allDatas) {
 			info.setAction(1);
-			boolean isAdd = true;
-			for (MLDPortUserInfo oldInfo : this.oldInfos == null ? new ArrayList<MLDPortUserInfo>() : this.oldInfos) {
-				if (info.getPortIndex() == oldInfo.getPortIndex()
-						&& info.getVlanId() == oldInfo.getVlanId()
-						&& info.getGroupVlanId() == oldInfo.getGroupVlanId()) {
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd) {
+			if (!isOnDevice(info)) {
 				addList.add(info);
 			}
 		}
 		return addList;
+	}
+
+	/**
+	 * True when oldInfos holds an entry matching info on portIndex, vlanId and groupVlanId; a null
+	 * oldInfos counts as empty, so then no row is on the device.
+	 */
+	private boolean isOnDevice(MLDPortUserInfo info) {
+		if (this.oldInfos == null) {
+			return false;
+		}
+		for (MLDPortUserInfo oldInfo : this.oldInfos) {
+			if (info.getPortIndex() == oldInfo.getPortIndex()
+					&& info.getVlanId() == oldInfo.getVlanId()
+					&& info.getGroupVlanId() == oldInfo.getGroupVlanId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
